The dialog helpers repeat the same button handling four times over. The question popup has two near-identical click handlers, and the confirm one looks its view up a second time even though it is already held in a variable. The tip dialog has two more handlers that differ only in which callback they call. Both confirm and cancel texts repeat the same "null or empty means default" expression. I want one shared way of routing a press to the listener and one shared text fallback, with every dialog behaving exactly as it does today.

Both dialog kinds end the same way. A press on one of two buttons becomes either onConfirmClick or onCancelClick on an IAiduDialogListener that may be null. Today that routing is written out four times. showQuestionDialog has one anonymous View.OnClickListener on Cancel and another on the confirm view. The six-argument showTipDialog has one anonymous DialogInterface.OnClickListener for the positive button and another for the negative one. Each copy repeats the `if (listener != null)` guard and differs from its twin only in which callback it calls.

There is also a small awkwardness in the popup. The code already holds `Confirm` from `layout.findViewById(R.id.tvConfirm)`, but it calls `findViewById` again to attach the confirm handler. The result is the same view, but a reader has to check that, and it is why `Confirm` is only used for `setText`.

The text fallback repeats too. `confirmStr` and `cancelStr` each go through `(x==null||x.isEmpty())?default:x` with a temporary local for the default string. The title fallback is different on purpose: only null is replaced, and the comment above says an empty title is kept. So it must not be folded into the same helper.

My plan has three parts. First, a private static `notifyClick(listener, confirm, view)` that holds the null guard and picks the callback. Second, a private static `textOrDefault(text, fallback)` for the button labels. Third, one listener instance per dialog, attached to both buttons, that works out which button was pressed and hands the answer to `notifyClick`. For the popup the handler compares `v.getId()` with `R.id.tvConfirm`. For the AlertDialog it compares `which` with `DialogInterface.BUTTON_POSITIVE`.

I considered a smaller step: keep four listeners and have each call `notifyClick` with a fixed boolean. That removes the guard duplication but keeps two anonymous classes per dialog that are identical except for a constant. Sharing one instance is the more natural fit. Android already tells the listener which button fired, through the view for the popup and through `which` for the AlertDialog. The second `findViewById` call then goes away as well, since both buttons are wired through the `Cancel` and `Confirm` variables.

I also considered a switch on the view id. Resource ids are not always compile-time constants, for example in library modules, so a plain `==` comparison is safer. With only two possible sources, a boolean is also all `notifyClick` needs.

Order matters in the popup. The existing comment says each button dismisses the popup first and then reports the click with the tapped view. The shared handler keeps `popupLayout.dismiss()` before `notifyClick`, so that comment stays true and sits on the one remaining handler. The dismiss listener probably fires `onDismiss` from inside `dismiss()` before the click callback, as it does today. I leave the `setDismissListener` block alone because it is not a button press and has its own single call.

In the tip dialog, the comment about AlertDialog buttons reporting a null view also stays true. The shared handler passes `null` as the view in both cases, exactly as the two old handlers did. `setCancelable(false)` and `dialog.create().show()` are untouched. The handler's parameter is still named `dialog`, shadowing the builder the same way the old anonymous classes did.

Some concrete cases. A caller like the retry prompt passes `getString(R.string.retry)` and `getString(R.string.cancel)`. `textOrDefault` returns both unchanged because neither is null or empty, so the positive button reads the retry text as before. A caller passing `null` for both, as the four-argument overload does, gets `context.getString(R.string.confirm)` and `context.getString(R.string.cancel)` as before. An empty `confirmStr` also falls back to the confirm string, which matches the old `isEmpty()` check. A title of `""`, like the one the satellite-count success message passes for its content, is untouched because the title keeps its own null-only rule.

Two tap examples. Tapping the positive button delivers `which == DialogInterface.BUTTON_POSITIVE`. The old code called `listener.onConfirmClick(null)`, and the new code calls `notifyClick(listener, true, null)`, which leads to the same call. Tapping Cancel in the question popup delivers the `tvCancel` view. Its id is not `R.id.tvConfirm`, so `notifyClick(listener, false, v)` calls `onCancelClick(v)`, as the old Cancel handler did after dismissing. With a null listener, as in `showTipDialog(context, null, content)`, both paths return early and only the dialog's own dismissal happens.

Nothing visible to callers changes. The public overloads keep their signatures, the interface is untouched, and the new helpers are private. Callers in the activities and fragments keep passing anonymous `IAiduDialogListener`s and get the same callbacks with the same arguments in the same order.

A test should pin down five things. The positive button of the tip dialog reaches `onConfirmClick` with a null view, and the negative button reaches `onCancelClick` with a null view. In the question popup, tapping `tvConfirm` and `tvCancel` reaches the matching callback with that very view, after the popup is dismissed. A null or empty button label shows the default string while a null title shows the tips string. An empty title stays empty. A null listener causes no crash on either button of either dialog.

@@ -56,26 +56,17 @@
         Confirm.setText(context.getString(R.string.confirm));
 
         Content.setText(msg);
-        Cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button dismisses the popup first and then reports the click with the tapped
                 // view.
                 popupLayout.dismiss();
-                if (listener != null) {
-                    listener.onCancelClick(v);
-                }
+                notifyClick(listener, v.getId() == R.id.tvConfirm, v);
             }
-        });
-        layout.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupLayout.dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(v);
-                }
-            }
-        });
+        };
+        Cancel.setOnClickListener(buttonListener);
+        Confirm.setOnClickListener(buttonListener);
     }
 
     /**
@@ -104,34 +95,46 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         String tips = context.getString(R.string.tips);
         title = title==null?tips:title;
-        String confirm = context.getString(R.string.confirm);
-        confirmStr = (confirmStr==null||confirmStr.isEmpty())?confirm:confirmStr;
-        String cancel = context.getString(R.string.cancel);
-        cancelStr = (cancelStr==null||cancelStr.isEmpty())?cancel:cancelStr;
+        confirmStr = textOrDefault(confirmStr, context.getString(R.string.confirm));
+        cancelStr = textOrDefault(cancelStr, context.getString(R.string.cancel));
         dialog.setTitle(title);
         dialog.setMessage(content);
-        dialog.setPositiveButton(confirmStr, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // The AlertDialog buttons report with a null view, so listeners must not rely
-                    // on the view argument.
-                    listener.onConfirmClick(null);
-                }
+                // The AlertDialog buttons report with a null view, so listeners must not rely
+                // on the view argument.
+                notifyClick(listener, which == DialogInterface.BUTTON_POSITIVE, null);
             }
-        });
-        dialog.setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancelClick(null);
-                }
-            }
-        });
+        };
+        dialog.setPositiveButton(confirmStr, buttonListener);
+        dialog.setNegativeButton(cancelStr, buttonListener);
         // With cancelable off, back presses and outside taps do not close the dialog; only the two
         // buttons do.
         dialog.setCancelable(false);
         dialog.create().show();
+    }
+
+    /**
+     * Reports a button press to the listener, if any: confirm presses go to onConfirmClick and
+     * all others to onCancelClick, both with the given view.
+     */
+    private static void notifyClick(IAiduDialogListener listener, boolean confirm, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirmClick(view);
+        } else {
+            listener.onCancelClick(view);
+        }
+    }
+
+    /**
+     * Returns the fallback when the text is null or empty, otherwise the text itself.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
     }
 
     /**
